The check-now that follows a successful task only finds services whose display name contains "System Information". Sites that renamed or translated that service get no refresh at all. Let the application choose which display names count, possibly several, while existing setups keep today's behaviour.

The filter in handle keeps a service only when getDisplayName() contains SYSTEM_INFORMATION_SERVICE, a private constant with the value "System Information". The constructor takes the interactor and the adapter provider and nothing else, so whoever wires the handler has no say in the match. Display names are probably chosen by whoever administers the monitoring server, which makes one hard-coded English phrase a weak way to recognise the service.

I want the names supplied at construction, through an additional constructor that takes a list. The configuration class builds the handler with two arguments, so that signature has to stay, and it passes the existing constant as the only name. A list suits this better than a single string, because hosts under one installation may be labelled differently and one handler serves them all. A setter would also work, but handle allows concurrent events, and a final field assigned at construction avoids any question about when the names become visible to other threads. Loosening the match, for instance by ignoring case, would alter results for current users and still miss a translated name.

Take a service called "Systeminformationen". Today contains("System Information") is false for it, so it is dropped. With the names "System Information" and "Systeminformationen" supplied, the second one matches and the service is kept. A service called "Linux System Information" is kept today and is still kept through the two-argument constructor.

A service that matches two names must be kept only once, and anyMatch inside a single filter ensures that. An empty list matches nothing, so the services list ends up empty, while an empty string in the list would match every service; callers should supply real names. The list is held as passed, so it should not be modified afterwards. The header comment names the fixed phrase and needs to describe the configurable names instead. Tests should pin down the default match, a match on a second name, and a single check for a service that matches both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a TaskIsSuccessEvent by requesting a check-now of every System Information service on
  * the event's host. handle looks the host up in the model for the event's instance id, keeps the
- * services whose display name contains "System Information", and calls checkNow once per match.
+ * services whose display name contains any of the configured names ("System Information" unless
+ * others are given), and calls checkNow once per matching service.
  * checkNow builds a single-service input with the delay from the event's listener setting and runs
  * the check-now interactor. A missing host, service or setting and any interactor failure are
  * logged as warnings and never thrown.
@@ -33,11 +34,21 @@
 
     private CheckNowInteractor checkNowInteractor;
     private IServerModelContextAdapterProvider serverModelContextAdapterProvider;
+    private final List<String> serviceNames;
 
     public TaskStatusEventSystemInfoCheckNowHandler(CheckNowInteractor checkNowInteractor,
                                                     IServerModelContextAdapterProvider serverModelContextAdapterProvider) {
+        this(checkNowInteractor, serverModelContextAdapterProvider, Arrays.asList(SYSTEM_INFORMATION_SERVICE));
+    }
+
+    // serviceNames replaces the default name. A service is checked when its display name contains
+    // at least one of them.
+    public TaskStatusEventSystemInfoCheckNowHandler(CheckNowInteractor checkNowInteractor,
+                                                    IServerModelContextAdapterProvider serverModelContextAdapterProvider,
+                                                    List<String> serviceNames) {
         this.checkNowInteractor = checkNowInteractor;
         this.serverModelContextAdapterProvider = serverModelContextAdapterProvider;
+        this.serviceNames = serviceNames;
     }
 
     @AllowConcurrentEvents
@@ -55,7 +66,7 @@
 
         List<IServiceObject> services = hostObj.getServices()
             .stream()
-            .filter(s -> s.getDisplayName().contains(SYSTEM_INFORMATION_SERVICE))
+            .filter(s -> serviceNames.stream().anyMatch(name -> s.getDisplayName().contains(name)))
             .collect(Collectors.toList());
 
         if (services.isEmpty()) {
